Calendar writes for bookings can fail when the user leaves the screen quickly. The caller is notified as soon as the insert or delete is scheduled, but the background work still needs the screen to be attached when it finally runs. If the screen has gone by then, the event is never added or removed and the app can crash. Once permission is granted on an attached screen, the write should go through whatever happens to that screen afterwards. If the screen is already detached at that moment, failing immediately, before the caller is notified, is acceptable.

The weakness is in when the fragment is asked for its context. Both `executeInserting` and `executeDeleting` begin with `fragment.requireContext().contentResolver`, and both run inside the `subscribe` lambda after `subscribeOn(Schedulers.io())`. So the question "is this fragment attached?" is put on an io thread, at whatever moment that thread gets round to the work, and not when the permission is granted.

The insert path makes this easy to hit. `onPermissionGranted` calls `insertToCalendar` and then immediately invokes `onPermissionResultListener`, and the comment there says that the caller hears back once the write is scheduled, not once it is finished. The booking confirmation and appointment screens each pass a lambda to this helper. Those lambdas probably close the screen or move to another one, which is exactly what detaches the fragment while the write is still pending.

When the fragment loses that race, `requireContext()` throws an `IllegalStateException`. The `subscribe` call supplies only an onNext action, so RxJava 1 has nowhere to deliver the error and raises its own "not implemented" exception on the worker thread. On Android an uncaught exception there normally takes the process down. Even setting the crash aside, the calendar row has not been written or deleted, although the caller has been told to carry on.

Take a booking whose reference is "A1", whose hash code is 2064. Today, if the io thread runs before the screen closes, a row with `ORIGINAL_ID` 2064 is inserted. If the screen closes first, `requireContext()` throws before any `ContentValues` is built, and no row exists. With the resolver taken beforehand, both orderings reach `insert` with the same values, so the row with 2064 is attempted either way.

The delete side behaves the same. For an appointment with reference number "A1" the selection argument is the string "2064". At present a detached fragment means the `delete` call is never made, so a cancelled appointment stays in the user's calendar. Afterwards the same selection and the same argument go to the provider even if the fragment has gone, and every matching event is removed just as it is when the timing happens to be kind.

The fix is to obtain the `ContentResolver` on the calling thread, before the Observable is built, and to hand it to the two execute functions as a parameter. Inside `insertToCalendar` and `deleteFromCalendar` the work has not been scheduled yet, and in the insert callback the caller has not been notified yet either. That is the last point at which it is reasonable to expect an attached fragment, since a permission result is being handled on its behalf.

I take the resolver from the application context, not straight from the fragment's context. The fragment's context is normally its activity, and a resolver obtained there is tied to that activity. The application context lives as long as the process, which suits work that is meant to outlast a screen. The calendar provider sees the same app and the same permission, so what it accepts should not differ. The lambda still reaches the helper, and so the fragment, until the write finishes, but only as a short-lived reference.

One alternative is to notify the caller only after the write completes. That would keep the fragment around more often, but it changes what the listener means, makes the screen wait on the calendar provider, and still fails if the user presses back in the meantime. Another is to use the nullable context on the io thread and return quietly when it is missing. That removes the crash but keeps the lost event, which is the half of the problem the user actually notices.

Adding an error handler to `subscribe` is tempting too, but I leave it out. It would swallow the detachment failure and would also hide unrelated ones, such as a date that does not parse or a provider that rejects the row. Those are separate questions with their own answers. Here the aim is that the write no longer depends on the fragment, and once that holds, the detachment failure cannot arise in the background at all.

There is one edge that shifts. If the fragment is already detached when permission is granted, `requireContext()` now throws on the calling thread, inside `insertToCalendar`, so the listener that follows it is not invoked. Before, the listener ran and the failure came later on the io thread. I think the earlier failure is the more honest one, because nothing has been scheduled at that point. It should also be rare, as the permission request itself probably needs an attached fragment; that still has to be checked in `PermissionHelper`.

What must not move is the data. The `ORIGINAL_ID` hash, start and end times, title, calendar id 1 and default time zone all stay as they are, because the delete selection has to keep finding events that earlier inserts have stored. With the resolver arriving as a parameter, the `also` wrapper has no purpose left, so the bodies flatten by one level. The write itself still runs on the io scheduler, which matters because provider calls can block. The file header and the comment beside the listener call should say where the resolver comes from, since the ordering is now deliberate.

A test should pin down the ordering and not just the happy path. With an attached fragment and a controlled io scheduler, it would grant the permission, detach the fragment, then let the scheduled work run, and expect exactly one insert carrying `ORIGINAL_ID` 2064 for "A1". The same sequence for deletion should expect one delete with the argument "2064". A third case, where the fragment is detached before the grant, should see the exception on the calling thread and no provider call. That third case guards against someone moving the context lookup back into the background lambda.

@@ -1,14 +1,17 @@
 /*
  * Adds and removes device calendar events for bookings, after asking the host fragment for
  * WRITE_CALENDAR permission. Each public request builds a new PermissionHelper and stores it in
- * permissionHelper. Its granted callback schedules the calendar write on an Rx io thread, and its
- * denied callback only notifies the caller. The fragment must forward permission results to
+ * permissionHelper. Its granted callback takes the application's content resolver while the
+ * fragment is attached and then schedules the calendar write on an Rx io thread, so the write
+ * itself does not need the fragment to stay attached. Its denied callback only notifies the
+ * caller. The fragment must forward permission results to
  * onRequestCalendarPermissionsResult, which routes them to the most recent helper. Insert and
  * delete find the same event by storing the reference string's hashCode in ORIGINAL_ID.
  */
 package com.ralvevex.barbershop.util
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.provider.CalendarContract
 
@@ -40,6 +43,8 @@
                 override fun onPermissionGranted() {
                     insertToCalendar(bookingConfirmInfo)
                     // The caller is notified once the write is scheduled, not after it finishes.
+                    // It may leave the screen right away, because the scheduled write already has
+                    // its content resolver.
                     onPermissionResultListener.invoke()
                 }
             },
@@ -79,44 +84,53 @@
         permissionHelper.attemptRequestPermissions(fragment)
     }
 
+    /**
+     * Call this while the fragment is still attached, so before handing work to the io thread.
+     * The resolver comes from the application context and stays usable after the screen has gone.
+     */
+    private fun applicationContentResolver(): ContentResolver =
+            fragment.requireContext().applicationContext.contentResolver
+
     private fun insertToCalendar(bookingConfirmInfo: BookingConfirmInfoResponse) {
+        // Taken on the calling thread: the fragment may be detached when the io thread runs.
+        val contentResolver = applicationContentResolver()
         // subscribeOn(io) runs the content-resolver insert off the calling thread.
         Observable.just(bookingConfirmInfo)
                 .subscribeOn(Schedulers.io())
-                .subscribe { executeInserting(it) }
+                .subscribe { executeInserting(contentResolver, it) }
     }
 
     private fun deleteFromCalendar(appointment: AppointmentModel) {
+        // Taken on the calling thread for the same reason as in insertToCalendar.
+        val contentResolver = applicationContentResolver()
         Observable.just(appointment)
                 .subscribeOn(Schedulers.io())
-                .subscribe { executeDeleting(it) }
+                .subscribe { executeDeleting(contentResolver, it) }
     }
 
-    private fun executeInserting(bookingConfirmInfo: BookingConfirmInfoResponse) {
-        fragment.requireContext().contentResolver.also { ctResolver ->
-            val values = ContentValues().apply {
-                // Equal reference strings give equal hash codes, which lets executeDeleting match
-                // this event later.
-                put(CalendarContract.Events.ORIGINAL_ID, bookingConfirmInfo.reference.hashCode())
-                put(CalendarContract.Events.DTSTART, bookingConfirmInfo.startTime.toDateTime().millis)
-                put(CalendarContract.Events.DTEND, bookingConfirmInfo.endTime.toDateTime().millis)
-                put(CalendarContract.Events.TITLE, bookingConfirmInfo.title)
-                put(CalendarContract.Events.CALENDAR_ID, 1)
-                // The calendar provider requires a time zone when inserting an event, so the
-                // device default is used.
-                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            }
-            ctResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+    private fun executeInserting(contentResolver: ContentResolver,
+                                 bookingConfirmInfo: BookingConfirmInfoResponse) {
+        val values = ContentValues().apply {
+            // Equal reference strings give equal hash codes, which lets executeDeleting match
+            // this event later.
+            put(CalendarContract.Events.ORIGINAL_ID, bookingConfirmInfo.reference.hashCode())
+            put(CalendarContract.Events.DTSTART, bookingConfirmInfo.startTime.toDateTime().millis)
+            put(CalendarContract.Events.DTEND, bookingConfirmInfo.endTime.toDateTime().millis)
+            put(CalendarContract.Events.TITLE, bookingConfirmInfo.title)
+            put(CalendarContract.Events.CALENDAR_ID, 1)
+            // The calendar provider requires a time zone when inserting an event, so the
+            // device default is used.
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
+        contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
     }
 
-    private fun executeDeleting(appointment: AppointmentModel) {
-        fragment.requireContext().contentResolver.also { ctResolver ->
-            val selection = "${CalendarContract.Events.ORIGINAL_ID} = ?"
-            // The hash is written as a decimal string for the selection argument. Every event
-            // whose ORIGINAL_ID equals it is deleted.
-            val selectionArgs = arrayOf("${appointment.referenceNumber.hashCode()}")
-            ctResolver.delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs)
-        }
+    private fun executeDeleting(contentResolver: ContentResolver,
+                                appointment: AppointmentModel) {
+        val selection = "${CalendarContract.Events.ORIGINAL_ID} = ?"
+        // The hash is written as a decimal string for the selection argument. Every event
+        // whose ORIGINAL_ID equals it is deleted.
+        val selectionArgs = arrayOf("${appointment.referenceNumber.hashCode()}")
+        contentResolver.delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs)
     }
 }
